The terms and privacy screen can show more than one page, because both documents may contain links, but the back button always closes the whole screen. Someone who follows a link cannot return to the document without reopening it. The place is also lost when the system recreates the screen, for example on rotation, because the document is loaded afresh from its link. Back should return through the pages visited and close the screen only from the first one. Visited pages should survive recreation with the right title. The home button should still close the screen at once.

The screen is a small browser that is treated as if it held a single page. onBackPressed calls finish() and nothing else, so it makes no difference whether the reader is on the document itself or two links deep. The page is shown in a WebView whose loading is watched by a WebViewClient, so a tapped link most likely opens in the same view rather than in an outside browser. The WebView then already has a history to go back through, and the activity never asks for it.

The second half of the need sits in onCreate. After reading fromAction, it goes straight to loadUrl with either link_term or link_privacy. Nothing in that branch looks at savedInstanceState, so a recreated activity begins again at the top document. If I only taught the back button about history, a rotation would silently empty that history and the next press would close the screen. The two belong together: going back is only dependable if the list of visited pages outlives the activity instance.

For back, I ask webView.canGoBack() and call goBack() when it says yes, otherwise finish() as today. I could keep my own stack of addresses, but the WebView already maintains one, and a second copy could drift from it. The home button keeps its direct finish(), which gives the reader one control that always leaves. The comment above that check says both buttons finish the activity, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour as well.

For recreation, I use the WebView's own saveState and restoreState. Saving only the current address would be shorter, but it would reopen the linked page with no way back to the document, which is half of the complaint. The state goes into a nested bundle under its own key, so whatever the WebView writes there cannot collide with the activity's other saved values. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the system discards the process and later rebuilds the screen.

The title needs care. Today setTitle with R.string.privacy is called inside the same else branch that loads link_privacy. If a restored screen skips that branch, it also skips the title, and a privacy page would come back under whatever title the activity has by default. So the title has to be decided by fromAction before the choice between restoring and loading. I keep the condition as fromAction != 1, which matches the existing rule that 2, any other value and the default 0 all mean privacy.

Restoring can also come up empty. If the activity is recreated before any page has loaded, saveState can return null, and in that case I store nothing. On the way back in, a missing bundle or a null result from restoreState both count as nothing to restore, and the ordinary loadUrl path runs. The screen therefore never stays blank just because a saved state exists without pages in it.

Take fromAction 2, a link tapped on the privacy page, and then a rotation. Under the present lines the new instance sets the privacy title and loads link_privacy, and the next back press finishes. Under the new lines it sets the same title, restores two history entries and shows the linked page; the first back press returns to the privacy page and the second finishes. With fromAction 1 and no link followed, canGoBack() is false on a document that loads without redirecting itself, so back still finishes on the first press.

Two things deserve a check on a device. The progress dialog is closed when a page finishes, and I expect a restored page to report that just as a freshly loaded one does, but it should be confirmed so the dialog cannot linger. The other is a document that redirects by script: it could leave an extra history entry, and back might then bounce forward again. The home button remains a way out there. AboutFragment starts this activity with an explicit intent, and nothing about the extra it is expected to carry changes.

A test should pin down four things: back on the first page finishes; back after a followed link shows the document and does not finish; recreation on a linked page keeps that page, its history and the privacy title; and recreation with no stored pages loads the document selected by fromAction. One more case should confirm that home finishes even when there is history to go back through.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use or the privacy policy in a WebView with JavaScript enabled, choosing
  * between them by the fromAction extra sent from AboutFragment. A progress dialog is shown before
- * loading and is closed by the WebViewClient when the page finishes.
+ * loading and is closed by the WebViewClient when the page finishes. The back button returns
+ * through the pages visited from the document before it closes the screen, and those pages are
+ * kept when the activity is recreated.
  */
 package com.mivitra.taxi.client.feature.about;
 
@@ -20,6 +22,9 @@
 import unnamed.DialogUtils;
 
 public class TermOfUseActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
     @BindView(R.id.wvTermOfUse)
     WebView webView;
@@ -46,6 +51,13 @@
             // Only 1 selects the terms page; 2, any other value, and the default 0 for a missing
             // extra all load the privacy page.
             int fromAction = intent.getIntExtra("fromAction", 0);
+            // The title is set first because restored pages need it as well.
+            if (fromAction != 1) {
+                setTitle(getString(R.string.privacy));
+            }
+            if (restoreVisitedPages(savedInstanceState)) {
+                return;
+            }
             if (fromAction == 1) {
                 if ("flavorone".equals("flavorfive"))
                 {
@@ -57,15 +69,33 @@
                     webView.loadUrl(getString(R.string.link_term));
                 }
             } else {
-                setTitle(getString(R.string.privacy));
                 webView.loadUrl(getString(R.string.link_privacy));
             }
         }
     }
 
+    // Returns false when there are no saved pages, so that the document is loaded from its link.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // The result is null when there is nothing to save, e.g. before the first page has loaded.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The home button and the back button both finish the activity.
+        // The home button always finishes the activity, whatever pages have been visited.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -75,6 +105,11 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Only the first page closes the screen; any later one returns to the page before it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
